The sorter always returns every matching entry, but callers usually only need the best few matches, such as a short "other versions" row. They should be able to ask for at most N ranked results. Existing calls without a bound must keep returning the full list.

Today the sorter filters the id/title pairs, sorts them with the two quality comparators, and then walks every ranked pair. Each pair is mapped back to a MediaItem through the id map, and every hit goes into the result. Nothing bounds the output. A caller that wants only the top few entries has to copy and trim the list itself, and the ranking the sorter just did is exactly what decides which entries are the top ones.

I want a cap that lives with the sorter. I'll add an int `limit` field and a second constructor that takes it. The existing three-argument constructor delegates with a limit of 0, and zero or less means "no bound". That way the existing Kotlin call, which passes the list, the target and a null continuation, compiles unchanged and returns what it returns today. `create` has to carry the limit into the fresh instance. Otherwise `invoke` would silently drop it, because it runs the body on the instance that `create` builds. I'll also fix the comment above `create` so it mentions the limit.

The natural place for the cutoff is the final mapping loop, not the sequence pipeline. The loop stops once the result reaches `limit` items. Pairs whose id is missing from the map are dropped and take no slot, so the count is of items actually returned, not of pairs looked at. The sort still runs over all filtered pairs, because the best entries cannot be known until sorting is done. Trimming the list of pairs before mapping would be wrong, since a dropped pair could leave the result short.

Two examples. Suppose five pairs pass the filter and all map to items. With limit 2 the result is the first two items in ranked order, where today it holds all five. With limit 0 or -1 it holds all five, exactly as now. When the current title normalizes to empty, `candidates` is still the empty list and the result is empty whatever the limit. Tests should cover:
- a limit smaller than the match count
- a limit larger than the match count
- zero
- that the two-argument `create` path keeps the limit

@@ -38,11 +38,18 @@
 
     public final MediaItem current;
     public final List items;
+    // Upper bound on the number of items returned; zero or less means no bound.
+    public final int limit;
 
     public TrackSorter(List list, MediaItem mediaItem, Continuation<? super TrackSorter> continuation) {
+        this(list, mediaItem, 0, continuation);
+    }
+
+    public TrackSorter(List list, MediaItem mediaItem, int limit, Continuation<? super TrackSorter> continuation) {
         super(2, continuation);
         this.items = list;
         this.current = mediaItem;
+        this.limit = limit;
     }
 
     @Override
@@ -54,9 +61,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the list and current item into a new instance bound to the given continuation.
-        // The scope argument is not kept.
-        return new TrackSorter(this.items, this.current, continuation);
+        // Copies the list, current item and limit into a new instance bound to the given
+        // continuation. The scope argument is not kept.
+        return new TrackSorter(this.items, this.current, this.limit, continuation);
     }
 
     @Override
@@ -108,7 +115,9 @@
         }
         ArrayList arrayList2 = new ArrayList();
         Iterator it2 = candidates.iterator();
-        while (it2.hasNext()) {
+        // Stops once the result holds limit items, when a positive limit is set. Dropped pairs
+        // take no slot, so the cap counts items actually returned.
+        while (it2.hasNext() && (this.limit <= 0 || arrayList2.size() < this.limit)) {
             // Pairs whose id is not found in the map are dropped from the result.
             MediaItem mediaItem3 = (MediaItem) linkedHashMap.get(((Pair) it2.next()).first);
             if (mediaItem3 != null) {
